In MessageResponse, the rule for parcelling a field that may be null is written out by hand for image, status and createTime, and again for each of them on the reading side. The two halves look nothing alike, so it is hard to check that they agree, and a mistake in either one misaligns every later field. Please rework the parcelling so that the null flag rule is stated once for writing and once for reading, and all three fields follow it. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcelling code in MessageResponse handles image, status and createTime by the same convention: an int flag of 0 means null, and a flag of 1 means that the value follows. In writeToParcel this convention appears as three separate if/else blocks, each with its own writeInt(0) and writeInt(1). In the Parcel constructor it appears as three chains of readInt, takeIf and let. Nothing in the code says that these six fragments are one rule.

The cost shows when somebody checks or extends the class. To confirm that status is symmetric, I have to match a six-line block against a chain of a quite different shape. For status the block also holds writeInt three times, and only one of those calls carries the value. If a flag is forgotten in one place, the compiler says nothing, because a Parcel is an untyped sequence. The reader then takes a value for a flag, and every field after it is wrong.

I want a pair of small private functions on Parcel, writeFlagged and readFlagged, placed next to each other above the class. The writer takes the nullable value and a block that writes the non-null value. The reader takes a block that reads the value, and runs it only when the flag is not 0. The flag then belongs to this pair, and the three fields only say what their payload is: an Image, an int or a long.

The code itself suggests another way, which is to send the image through writeParcelable as the action already is, since that call accepts null. I reject it because writeParcelable also records the class name, so the bytes in the parcel would change, and it does nothing for status and createTime. Writing a sentinel such as -1 for a missing status would also change the layout, and it would make a real -1 indistinguishable from null. Keeping the flags and moving their handling into one pair leaves the format alone.

Take a message with image null, messageId "a", status 3 and createTime null. The present lines write 0 for the image, then the string "a", then 1 and 3 for status, then 0 for createTime. With writeFlagged the sequence is the same: the null image gives 0, status gives 1 and then 3 from its block, and the null createTime gives 0. On the way back, readFlagged sees 0 and returns null for the image, sees 1 and reads 3 for status, and sees 0 and returns null for createTime. The present chains give the same three results.

A status of 0 is the case to be careful with, because 0 is also the flag for null. It is written as 1 followed by 0, and it must come back as 0 and not as null. The reader therefore tests only the flag and never the payload. I also keep the test as "not 0" instead of "equal to 1", because the present constructor treats any non-zero flag as present and I have no reason to narrow that.

Two details of the signatures matter. The writer bounds T to Any, so its block always receives a non-null value and can pass it straight to writeInt or writeLong. The reader leaves T unbounded, because its result is nullable anyway, and it then accepts whatever nullability Image.CREATOR.createFromParcel declares, as the present let does. Both functions are inline, so the lambdas cost no allocation, and both are private, so nothing new is offered to the rest of the program.

The pair does not remove the need for both sides to go through the fields in the same order, nor does it make the compiler compare the two blocks. A long written under one flag still has to be read with readLong, so the comment about createTime stays beside its writeLong call. The header comment keeps its warning about order and now also says where the flag handling lives, so that the next optional field goes through the pair and not through a new hand-written flag. Elsewhere in the program, MessageResponse objects are held in a list with nullable elements. Such a list is probably parcelled too, in which case a misaligned message would also spoil the elements after it.

A test should write a message to a Parcel, reset the position and read it back through CREATOR. It should cover all three flagged fields as null, all three as set, and a mix such as status 3 with createTime null. It should include status 0 and createTime 0L, which must not turn into null, and a createTime too large for an int. Each case should also check title, because title is written last and is therefore where a misalignment would show up.

@@ -2,8 +2,9 @@
  * Represents one message as Gson reads it and as it travels in a Parcel: its action, text, image,
  * id, status, creation time and title. The Parcel constructor must read fields in the same
  * sequence writeToParcel writes them. The action goes through writeParcelable, the strings are
- * written directly, and the image, status and createTime each sit behind a 0/1 flag. Changing the
- * order on only one side misaligns every later field.
+ * written directly, and the image, status and createTime each sit behind a 0/1 flag. That flag is
+ * handled only by writeFlagged and readFlagged, so a further optional field should use them too.
+ * Changing the order on only one side misaligns every later field.
  */
 package com.heytap.store.message.data
 
@@ -12,6 +13,26 @@
 
 import com.google.gson.annotations.SerializedName
 import com.heytap.store.businessbase.bean.ActionResponse
+
+/**
+ * Writes a value that may be null: the flag 0 alone for null, otherwise the flag 1 followed by
+ * whatever [write] puts into the parcel. [readFlagged] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeFlagged]. [read] runs only when the flag is not 0, and it must
+ * consume exactly what the write block produced, or every later field is misaligned.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class MessageResponse(
     @SerializedName(value = "action")
@@ -36,10 +57,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(MessageResponse::class.java.classLoader),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { Image.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { Image.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { parcel.readLong() },
         parcel.readString()) {
     }
 
@@ -50,25 +71,12 @@
         // image, by contrast, is written inline and needs its own flag.
         out.writeParcelable(action, flags)
         out.writeString(content)
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        }
+        out.writeFlagged(image) { it.writeToParcel(out, flags) }
         out.writeString(messageId)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        if (createTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeFlagged(status) { out.writeInt(it) }
+        out.writeFlagged(createTime) {
             // createTime is a Long, so the reader must use readLong at this position, not readInt.
-            out.writeLong(createTime)
+            out.writeLong(it)
         }
         out.writeString(title)
     }
